In choose mode (opened from the order confirmation screen), a user who has no saved addresses has to add one from the empty page. After saving, they land back on the list with that single new entry and must tap it before the order screen gets it. Their only address should come straight back to the caller once it is saved. Manage mode and non-empty lists should behave as before.

Today the screen has two modes. Choose mode is set from the intent extra and is used by the order confirmation flow through the result-launcher overload. The profile tab uses the plain overload, so that always opens in manage mode. In choose mode, tapping a row puts the address into a result intent with code 5000 and finishes. When the edit screen reports DeliveryAddressAddSuccess, onMoonEvent calls initData(0, true). showRequestSuccess then pushes viewModel.dataList into the adapter and shows either the content or the empty page. Nothing in that path knows the user came here to pick an address. So a user who starts with zero addresses adds one and then has to tap the only row. That tap is pure friction.

I need to know which address is the new one. The event only carries a message name, and I should not guess at list order. But if the list is empty when the add event arrives and the reload then has exactly one entry, that entry must be the new address. So in onMoonEvent I set a new boolean, isReturnFirstAddedAddress, only when three things hold: isChooseAddress is true, viewModel.dataList.size() is 0, and the message is DeliveryAddressAddSuccess. The reload still happens as before. In showRequestSuccess, right after setList, I check the flag and clear it at once. If the list size is 1, I return index 0 and stop before toggling the loading layout, because the screen is finishing anyway. The dialog dismissal for refresh mode 0 already ran above, so nothing is left showing.

I considered returning the last element after any add in choose mode. That depends on server ordering that I cannot rely on, so I limit the shortcut to the empty-list case. Returning the result also needs the same four steps the item click uses: build the intent, put the "DeliveryAddress" extra, call setResult(5000, ...), and finish. I put those steps in a private returnChosenAddress(int position) so the auto-return matches the tap path exactly, with the same key and the same code. The existing click listener stays as it is, so I don't touch that region.

Edge cases. In manage mode the flag is never set, so nothing changes there. Edit and delete events never set it. An add made from the bottom button, which is only visible when the list is non-empty, also doesn't set it. If the reload fails, the flag stays set until the next successful load. The list was empty before the add, so a later load of exactly one entry is still that address, and any other size just clears the flag.

Two examples. Choose mode, empty list, the user adds an address, and the reload returns one entry. Today the list shows one row and waits. With the change, the caller receives result 5000 with that address and the screen closes. Choose mode with two existing addresses where the user adds a third: the flag is not set, so the list shows three rows as it does today. A Robolectric test should post the add event to an empty choose-mode activity, feed a one-item success, and assert the result code and the finishing state. It should also check that manage mode stays open.

@@ -46,6 +46,12 @@
      * one-argument star, and row taps then edit instead of returning.
      */
     private boolean isChooseAddress;
+
+    /**
+     * Set in choose mode when an address is added while the list is empty, so the reload that
+     * follows can return that single new address without another tap.
+     */
+    private boolean isReturnFirstAddedAddress;
 
     /**
      * Choose mode needs this overload, because the picked address comes back through setResult to
@@ -166,6 +172,15 @@
             }
         }
         mAdapter.setList(viewModel.dataList);
+        // In choose mode an address added to an empty list is the only entry after the reload,
+        // so it is returned to the caller at once.
+        if (isReturnFirstAddedAddress) {
+            isReturnFirstAddedAddress = false;
+            if (viewModel.dataList.size() == 1) {
+                returnChosenAddress(0);
+                return;
+            }
+        }
         // A non-empty list shows the content and the bottom add button; an empty one shows the
         // empty page and hides that button.
         if(viewModel.dataList.size() > 0){
@@ -177,6 +192,17 @@
         }
     }
 
+    /**
+     * Returns the address at the given position to the launcher's callback, the same way a row
+     * tap does in choose mode.
+     */
+    private void returnChosenAddress(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("DeliveryAddress", viewModel.dataList.get(position));
+        setResult(5000, intent);
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onMoonEvent(MessageEvent event) {
@@ -185,6 +211,10 @@
         if (event.getMessage().equals(MessageEventEnum.DeliveryAddressAddSuccess.name())
                 || event.getMessage().equals(MessageEventEnum.DeliveryAddressEditSuccess.name())
                 || event.getMessage().equals(MessageEventEnum.DeliveryAddressDeleteSuccess.name())) {
+            if (isChooseAddress && viewModel.dataList.size() == 0
+                    && event.getMessage().equals(MessageEventEnum.DeliveryAddressAddSuccess.name())) {
+                isReturnFirstAddedAddress = true;
+            }
             initData(0, true);
         }
     }
